Code that starts a departure has no way to learn how it ended. The only trace is the stored failure flag, and a resend clears that flag whether the server accepted the departure or not, so a departure that has been given up for good looks exactly like one that arrived. Let a caller optionally ask to be told the result of an attempt: delivered, failed but kept for a resend, failed for good, or undetermined because handling broke off unexpectedly. Callers that do not ask must see no difference, and stored values must stay as they are.

The class handles a departure response entirely inside itself. It takes a payload, a context and a resend marker in the constructor, and everything it concludes from the response goes into stored settings: the failure flag through markDepartureFailed, and the geofence, which is emptied once the departure is accepted. Nothing goes back to whoever started the task. handleDeparture returns void, and the constructor accepts nothing through which a result could be passed on.

That might be tolerable if the stored flag told the whole story, but it does not. The comment on the resend field says that a resend turns any response or JSON error into a cleared failure flag. That is sensible for limiting retries, since it stops a bad payload from being sent again and again. The side effect is that the flag means two opposite things after a resend: either the departure got through, or it was dropped. Anyone reading the flag afterwards cannot tell which.

Two inputs make this concrete. Take a resend whose response has the code "200": the geofence is set to the empty string and markDepartureFailed(false) runs, so the flag ends up false. Now take a resend whose response is the text "oops", which is not a JSON object. The JSONException branch calls markDepartureFailed(!resend), which is again markDepartureFailed(false), so the flag ends up false here too. With the change the first case reports DELIVERED and the second reports ABANDONED, while the flag gets the same values as now. The same "oops" on a first attempt still sets the flag to true, and reports RESEND_PENDING.

I considered making the stored state richer instead, for example with a separate value for a dropped departure. I decide against it because RetryManager rebuilds the task from what is stored, and those values also outlive an app update. A new stored state would have to be understood there and cleaned up by someone. The need is only to inform the code that starts the attempt, and a callback held in memory does that without touching anything persistent.

The callback is set through a method on the task rather than through the constructor. Both GeofenceStore and RetryManager build the task with three arguments and call execute straight away in the same expression, so the constructor has to stay as it is. Having the setter return the task lets a caller who wants the result keep that one-expression form. A caller who never uses it leaves the field null, and the null check then skips the notification.

For the result I prefer one enum value to a boolean, because a boolean would recreate the ambiguity I am trying to remove. A failed first attempt and a failed resend call for different reactions: the first needs patience, the second may need the user or the application to do something. A single listener method with an enum argument also keeps the guarantee simple, namely one call per handled response, which would be harder to see with a separate method for each case.

Inside handleDeparture the resend marker alone decides what a failure means, so I can work out the failure result once at the top and let it stand as the default. Only two places need to override it. Acceptance sets DELIVERED immediately after the stored geofence is emptied, and the general exception branch sets UNKNOWN. The JSONException branch needs nothing extra, because the default already matches what it writes: a flag of !resend is true exactly when the result is RESEND_PENDING and false exactly when it is ABANDONED.

The general exception branch deserves its own value. It reports and logs the error but does not touch the flag, so calling the attempt pending or abandoned there would be a guess. The exception could come from a departure handler after the server has already accepted the payload, in which case the geofence has not been emptied either. Saying that the result is undetermined is the honest answer, and the enum's comment warns that the stored values may not match what the server did.

The notification comes after the whole try statement, not inside it. By then the flag and the geofence have been written, so a listener that reads them sees the settled state. It also means that an exception thrown by a listener is not swallowed by the general branch and mistaken for a departure error. The listener is probably always called on the main thread, since the response should reach handleDeparture from the task's post-execute step, and I state that in the interface comment.

Tests should pin down the pairing of result and flag. A first attempt with unparseable text gives RESEND_PENDING with the flag true, a resend with the same text gives ABANDONED with the flag false, and a code of "200" or "201" gives DELIVERED with an empty geofence either way. A departure handler that throws gives UNKNOWN. Each case should see exactly one call, and a run without a listener should store the same values and complete normally.

@@ -3,7 +3,8 @@
  * in the default SharedPreferences together with that payload. RetryManager reads both values to
  * rebuild the task with isResend set. On a 200 or 201 response, the departure handler for the
  * geofence stored by the check-in flow ("home" or "work") runs, and the stored geofence is then
- * cleared.
+ * cleared. A caller may set a listener to learn how the attempt ended, which the stored failure
+ * flag alone does not tell after a resend.
  */
 package app.sync;
 
@@ -33,6 +34,43 @@
      * flag.
      */
     private boolean resend;
+    /**
+     * Told how this attempt ended; null when the caller does not ask for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How one departure attempt ended.
+     */
+    public enum Outcome {
+        /**
+         * The server answered 200 or 201 and the stored geofence has been cleared.
+         */
+        DELIVERED,
+        /**
+         * A first attempt failed; the failure flag is set and the payload is kept for a resend.
+         */
+        RESEND_PENDING,
+        /**
+         * A resend failed; the failure flag is cleared, so the payload is not sent again.
+         */
+        ABANDONED,
+        /**
+         * An unexpected exception interrupted the handling of the response. The failure flag and
+         * the stored geofence may not match what the server did.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of a departure attempt.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once, on the main thread, after the response has been handled.
+         */
+        void onDepartureOutcome(Outcome outcome);
+    }
 
     public DepartureTask(String departureMap, Context ctx, boolean isResend) {
         Log.i("GeoKitLib", "Sending departure");
@@ -40,6 +78,15 @@
         settings = PreferenceStore.getInstance(ctx);
         resend = isResend;
         departureJson = departureMap;
+    }
+
+    /**
+     * Sets the listener for the outcome of this attempt. Call it before execute; the task is
+     * returned so that both calls can be chained.
+     */
+    public DepartureTask setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -68,6 +115,8 @@
     protected void handleDeparture(String response) {
         Log.i("GeoKitLib", "Departure");
         Logger.log(1, "Check-in Departure " + response);
+        // Every failure below ends the same way, so only success and unexpected errors change this.
+        Outcome outcome = resend ? Outcome.ABANDONED : Outcome.RESEND_PENDING;
         try {
             if (response != null) {
                 JSONObject responseJson = new JSONObject(response);
@@ -85,6 +134,7 @@
                     }
 
                     settings.setInsideGeofence("");
+                    outcome = Outcome.DELIVERED;
                     markDepartureFailed(false);
                 }
             } else {
@@ -103,6 +153,12 @@
         } catch (Exception e) {
             ErrorReporter.reportError(context, e);
             Log.e("GeoKitLib", e.toString());
+            outcome = Outcome.UNKNOWN;
+        }
+
+        // Outside the try, so that an error in the listener is not taken for a departure error.
+        if (outcomeListener != null) {
+            outcomeListener.onDepartureOutcome(outcome);
         }
     }
 
